Adding the floating ball's overlay window can fail, for example when the app lacks permission to draw over other apps. Today that failure escapes the constructor as an unexplained runtime exception and takes the host app down. Even if the view survives detached, the idle-collapse timer and show() still push layout updates to a window that does not exist, which throws again on the main thread. The ball should degrade quietly instead: log a clear reason naming the window type, stay inert, and let hide, show and destroy keep working safely.

The constructor calls init, which inflates the content and then calls mWindowManager.addView(this, mWmParams) with no protection at all. The window type is TYPE_APPLICATION_OVERLAY on Android 8.0 and later and TYPE_SYSTEM_ALERT before that. Both need the draw-over-other-apps permission. When it is missing, the window manager throws WindowManager.BadTokenException, and some setups throw SecurityException instead. Either one leaves the constructor, so the toolbar manager's new FloatView(mContext) throws and the host app crashes. The exception says nothing about the floating ball or the permission.

A second weakness sits behind the first. Even if the add were caught, the code assumes the window exists. show() calls mWindowManager.updateViewLayout and then timerForHide. Six seconds later the Timer posts HANDLER_TYPE_HIDE_LOGO. With mCanHide set, the handler calls updateViewLayout(FloatView.this, mWmParams). For a view the window manager does not know, that throws IllegalArgumentException on the main thread. The same happens if the window is removed behind the view's back while a collapse is still pending. removeFloatView already has a broad catch, but it only prints a stack trace, and it tries to remove a window that may never have been added.

I want the view to know whether its window is attached. A private boolean set to true only after addView returns normally is the simplest record. removeFloatView clears it, and so does the layout helper when the window manager rejects an update. Asking the view itself, for example through isAttachedToWindow, would not serve. Attachment is reported asynchronously after addView, and that call is newer than some of the API levels this class handles, given its pre-O branch. A flag the class sets itself is exact at the moment of the call.

In init I will wrap addView in a try with two catches. BadTokenException gets a message that names mWmParams.type and says the overlay permission may be missing, because that is the usual cause. SecurityException gets its own message with the type. I am not catching RuntimeException broadly. Other failures would point to a real bug and should still surface. Everything after the add stays in the same order: mTimer is still created and hide() is still called. hide() only sets the view GONE, posts a message that finds mCanHide false and cancels any pending task, so it is harmless on a detached view.

The layout pushes that can run without an attached window move into one private method. It returns at once when the flag is false. Otherwise it calls updateViewLayout and catches IllegalArgumentException, which is what the window manager throws for an unknown view. On that exception it logs, marks the view detached and lets the caller go on. The collapse handler and show() use it. In the handler, mCanHide is cleared before the layout push. The icon change happens before the push, and refreshFloatMenu and hiding the menu still happen after a failed push, so the state stays consistent. The touch handler and onConfigurationChanged keep calling the window manager directly. Touches and configuration changes only reach a view that is attached to a window, so wrapping those calls would add indirection without covering a real failure.

show() also gets an early return with a warning when the flag is false. Without it, a detached view would still run the first-show branch and arm a Timer that posts collapse messages every 3000 ms for nothing. The return also covers show() after destroy(). Today that would call updateViewLayout for the removed window, ahead of timerForHide and its null mTimer, whenever mShowLoader is still true. It now logs and does nothing. Because show() and hide() are void, the toolbar manager's calls compile and behave as before on the normal path.

removeFloatView now skips removal when the window was never added and clears the flag before trying, so a second destroy does not try again. Its catch stays on Exception, because destroy() relies on it to continue to the timer and handler cleanup. The only difference is that the failure is written with Log.e and a message, instead of printStackTrace with no context.

Several comments become false and need mending. The constructor's note says the window exists as soon as construction returns. That no longer holds when the add is refused, so it should say the failure is logged and the view stays detached. The init comment before hide() claims the window is attached. The removeFloatView note says exceptions are printed. The destroy note explains why the view cannot be shown again by pointing at the missing Timer, and it should now say that show() only logs. The show() note should mention the new refusal.

First example: the overlay permission is not granted on a device where the type is TYPE_APPLICATION_OVERLAY. Today addView throws BadTokenException, construction fails and the app stops. With the change, construction returns and an error log names the window type and mentions the permission. A later show() logs a warning and leaves the view GONE. destroy() then hides the view, skips removeView, cancels the timer and drops pending messages without throwing.

Second example: the ball is shown and attached, the window is then removed by something outside this class, and the collapse task fires. Today the handler's updateViewLayout throws IllegalArgumentException on the main thread. With the change, the helper logs the error and clears the flag, the handler finishes its icon and menu work, and later show() calls are refused with a warning.

The normal path is unchanged. With permission granted, addView succeeds and the flag is true. show() sets alpha 1.0F, pushes the layout and arms the 6000/3000 ms timer as before. The collapse sets alpha 0.7F and pushes it through the helper, which calls the same updateViewLayout. destroy() removes the window exactly once. The public statics tellanoBadge and giftBadge are untouched, so the gift stage's null checks still hold.

A test on a Robolectric-style shadow window manager should pin three things down. First, a window manager that throws BadTokenException from addView lets construction succeed and makes show() leave visibility GONE. Second, firing the collapse message after the shadow has forgotten the view does not throw. Third, destroy() called twice calls removeView only once.

@@ -52,6 +52,11 @@
      */
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWmParams;
+    /**
+     * True only while the window manager holds this view as a window: set after addView succeeds,
+     * cleared by removeFloatView or when the window manager rejects a layout update.
+     */
+    private boolean mWindowAdded;
     private Context mContext;
     private float mTouchStartX; // 手指在悬浮球中的起始位置
     private float mTouchStartY;
@@ -127,7 +132,7 @@
                             }
                         }
                         mWmParams.alpha = 0.7F;
-                        mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+                        updateWindowLayout();
                         // The menu layout follows the edge the ball collapsed to, so reopening it
                         // shows items on the correct side.
                         refreshFloatMenu(mIsRight);
@@ -141,8 +146,9 @@
     };
 
     /**
-     * The constructor adds the view to the window manager at once, so the overlay window exists as
-     * soon as construction returns.
+     * The constructor tries to add the view to the window manager at once. If the window manager
+     * refuses the overlay window, the failure is logged instead of thrown and the view stays
+     * detached, so later show() calls do nothing.
      */
     public FloatView(Context context) {
         super(context);
@@ -187,10 +193,21 @@
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         addView(createView(context));
-        mWindowManager.addView(this, mWmParams);
+        try {
+            mWindowManager.addView(this, mWmParams);
+            mWindowAdded = true;
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the overlay window type is refused, usually because the app has not
+            // been granted permission to draw over other apps.
+            Log.e("FloatView", "Cannot add float view window of type " + mWmParams.type
+                    + ", overlay permission may be missing", e);
+        } catch (SecurityException e) {
+            Log.e("FloatView", "Not allowed to add float view window of type " + mWmParams.type, e);
+        }
         mTimer = new Timer();
-        // Leaves the window attached but GONE, so the ball appears only after show(); mCanHide is
-        // still false here, so the posted message collapses nothing.
+        // Leaves the view GONE, so the ball appears only after show(); when the window could not
+        // be added, show() refuses to display it. mCanHide is still false here, so the posted
+        // message collapses nothing.
         hide();
     }
 
@@ -421,14 +438,36 @@
     }
 
     /**
-     * Any exception from removing the window is caught and printed, so destroy() still goes on to
-     * stop the timer and handler.
+     * A window that was never added, or is already removed, is skipped. Any exception from
+     * removing the window is caught and logged, so destroy() still goes on to stop the timer and
+     * handler.
      */
     private void removeFloatView(){
+        if (!mWindowAdded) {
+            return;
+        }
+        mWindowAdded = false;
         try {
             mWindowManager.removeView(this);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("FloatView", "Failed to remove float view window", e);
+        }
+    }
+
+    /**
+     * Pushes mWmParams to the overlay window. Skipped when the window is not attached; if the
+     * window manager no longer knows the view, the error is logged and the view is treated as
+     * detached instead of crashing the caller.
+     */
+    private void updateWindowLayout() {
+        if (!mWindowAdded) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(this, mWmParams);
+        } catch (IllegalArgumentException e) {
+            mWindowAdded = false;
+            Log.e("FloatView", "Float view window is not attached to the window manager", e);
         }
     }
 
@@ -446,15 +485,20 @@
 
     /**
      * Only the first show after construction resets the ball to the full opaque logo and starts
-     * the collapse timer; later calls only make the view visible again.
+     * the collapse timer; later calls only make the view visible again. If the overlay window
+     * could not be added or has been removed, show logs a warning and leaves the view as it is.
      */
     public void show() {
+        if (!mWindowAdded) {
+            Log.w("FloatView", "show() ignored: float view window is not attached to the window manager");
+            return;
+        }
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             if (mShowLoader) {
                 mIvFloatLogo.setImageResource(ResourcesUtil.getDrawableId(mContext, "toolbar_image_float_logo"));
                 mWmParams.alpha = 1.0F;
-                mWindowManager.updateViewLayout(this, mWmParams);
+                updateWindowLayout();
                 timerForHide();
                 mShowLoader = false;
             }
@@ -618,8 +662,8 @@
     /**
      * Order matters: hide() posts a collapse message, the window is removed, the task and Timer
      * are cancelled and the Timer set to null, and finally any pending collapse messages are
-     * dropped. After this the view can't be shown again, since the window is gone and timerForHide
-     * would find no Timer.
+     * dropped. After this the view can't be shown again: the window is gone, so show() only logs a
+     * warning instead of reaching timerForHide, which would find no Timer.
      */
     public void destroy() {
         hide();
